Chat rows are redrawn every time the list recomposes, even when nothing about them has changed, so the skip path for rows never takes effect. An unchanged row should keep its previous output, while a row with an edited message must still update.

The row branch starts flags at 0 and adds 4 or 2 for the scope and 32 or 16 for the index. It then composes the row unless flags and 147 equals 146 while the composer is skipping. But 146 is 128 plus 16 plus 2, and nothing ever sets the 128 bit. For a row whose scope and index are both unchanged, flags is 18, the masked value is 18 as well, and the condition is true. skipToGroupEnd is therefore unreachable, and every pass goes through the body.

The obvious small fix is to shrink the mask so that 18 counts as unchanged, but that would be wrong. Scope and index say nothing about the message at that position: an edited message at the same index would also give 18, and the row would keep the old text. The list caller constructs a ChatItemsLambda inside its item lambda, so new values arrive through the constructor fields rather than through the two arguments. The mask already has room for a third pair, so I fill it with 256 or 128 according to whether the message, the view model or the width holder differs. The condition itself can stay as it is.

With that, an unchanged row gives 2, 16 and 128, which is 146, and it is skipped when the composer allows it. An edited message at the same index gives 2, 16 and 256; masked with 147 that is 18, so the row composes. The message has to be looked up before the decision, so the lookup moves ahead of the trace start; a bad index still throws there. The three checks are joined with a non-short-circuit or, so that each one records its value on every pass.

The message is compared by equality, while state and extra are compared by identity. A change of width inside the same State should still get through, because the body reads its value during composition and that invalidates the row. One thing remains to be checked: a MessageDto altered in place would now be missed, though messages are probably replaced rather than mutated. A test should count row compositions when the parent recomposes with equal inputs, then replace one message at a fixed index, swap the view model and change the width, expecting an update each time.

@@ -43,15 +43,25 @@
                 // position in items or the list lookup below throws IndexOutOfBoundsException.
                 val index = (p2 as Number).toInt()
                 val composer = currentComposer
-                // flags gets one bit pair per argument: 4 if the composer reports scope as changed
-                // since the last composition and 2 if not, then 32 or 16 for the index in the same
-                // way.
+                // flags gets one bit pair per input: 4 if the composer reports scope as changed
+                // since the last composition and 2 if not, then 32 or 16 for the index and 256 or
+                // 128 for the message and the stored fields in the same way.
                 var flags = 0
                 if ((flags and 6) == 0) {
                     flags = flags or if (composer.changed(value = scope)) 4 else 2
                 }
                 if ((flags and 48) == 0) {
                     flags = flags or if (composer.changed(value = index)) 32 else 16
+                }
+                val msg = (items as List<*>)[index] as MessageDto
+                if ((flags and 384) == 0) {
+                    // The same index can hold another message after the list is replaced, so the
+                    // arguments alone do not show that the row is unchanged. Non-short-circuit or
+                    // makes every check record its value.
+                    val rowChanged = composer.changed(value = msg) or
+                        composer.changedInstance(value = state) or
+                        composer.changedInstance(value = extra)
+                    flags = flags or if (rowChanged) 256 else 128
                 }
                 // The row is composed unless the masked flags equal 146 while the composer is
                 // skipping; in that case skipToGroupEnd keeps the row's previous output.
@@ -64,7 +74,6 @@
                             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                         )
                     }
-                    val msg = (items as List<*>)[index] as MessageDto
                     composer.startReplaceGroup(-1467845128)
                     // The width is read through State.value during composition, so a new width
                     // recomposes the rows; any Number works, for example an Int 280 becomes 280f.
